The log viewer endpoint fails with an unhandled exception whenever a task log's recorded source no longer exists or is malformed, instead of answering with a readable message. This covers a log file that was cleaned up or cannot be opened, a storage lookup that returns no stream, a database log whose text was never written, a `db://` reference with no run id, and a log path containing characters the platform cannot parse as a path. Each of these should produce the same plain-text replies the endpoint already uses for a missing record, an empty log or an invalid path, rather than an error page.

The `view` method resolves a task log record and then dispatches on the prefix of its `logPath`. A `file://` path inside the configured log folder is opened with `FileInputStream` and copied to the response writer. A `storage://` path inside the store folder is fetched through `fileStorage.getStream` and copied the same way. A `db://` path loads a `SysTaskDetail` by run id and writes its `getDetail()` text. Anything else gets "Log path invalid, Not open " plus the path. The method already replies politely in two cases: an unknown record id gives "Not found task <id> logs", and so does a `db://` run id that loads nothing.

Everything that can go wrong after the prefix check is left to throw, though. A task log record outlives its file easily: log folders get pruned, and a path may point at a directory or a file without read permission. In those cases `new FileInputStream(filePath)` throws `FileNotFoundException`, which leaves `view` through its `throws IOException` clause. Nothing has been written by then, so the client probably gets the container's error page instead of a message. The same happens if `getStream` returns null, because `IOUtils.copy` then fails on the null stream. It also happens if a detail row exists but its text is null, because the response writer's `write(String)` rejects null with a `NullPointerException`.

The fourth gap is in `inside`. It hands the raw path and the configured folder to `Paths.get`, which throws `InvalidPathException` for input the file system cannot represent. A NUL character is rejected on every platform, and on Windows some other characters are too. A malformed `logPath` therefore ends in an exception. Under the method's own design it should fall through to the "Log path invalid" branch.

Here is a concrete case. Take id 42 with `logPath` "file:///logs/task/42.log", the configured log folder "/logs", and a file that has already been deleted. `inside` accepts the path, `FileInputStream` throws `FileNotFoundException`, and the request fails. With the fix, the same request answers "Not found task 42 logs" as plain UTF-8 text, just as it would if the record itself were missing. Now take a `db://7` path whose detail row holds a null text. Today that ends in a `NullPointerException`. With the fix it answers "NoLog", the same text the method already uses when `logPath` itself is blank.

For the file branch I considered checking `File.isFile()` and `canRead()` before opening. However, `FileInputStream`'s constructor already throws `FileNotFoundException` for every one of those situations: missing, a directory, or unreadable. Catching it also covers a file removed between a check and the open. So I open the stream in its own small try that catches only `FileNotFoundException`, and then hand the opened stream to the existing try-with-resources that does the copy. The catch must not wrap `IOUtils.copy`. A failure there may come from the response side after part of the body has been written, and turning that into a second message would garble the output. Keeping the catch around the constructor alone guarantees nothing has been written when the not-found text goes out.

The storage branch gets the matching treatment. I take the stream from `getStream` first, write the not-found message and return if it is null, and otherwise copy inside try-with-resources as before. I do not guess at what exceptions the storage implementation throws for a missing object. Its behaviour probably differs between backends, so only the null return is handled here.

In the `db://` branch, an empty run id (the path is exactly "db://") now skips the lookup and goes straight to the not-found reply. The service probably returned null for an empty id anyway, but calling it with nothing to look up is pointless. A loaded detail whose text is null writes "NoLog". An empty string still writes an empty body, as it does today, so only the previously crashing case changes.

`inside` keeps its exact semantics for every path it can parse. The blank-folder test moves into an explicit early return, and the `Paths.get` comparison is wrapped so that `InvalidPathException` yields false. That covers a malformed log path and a malformed configured folder alike, and both now reach the existing "Log path invalid, Not open" text. The comment above the comparison gains a sentence saying so. Its examples about "..", /logs2 and a blank folder remain true.

The not-found text now appears in three places, so I move it into a small private static helper and use it for the unknown-record case as well. The output stays character for character the same: "Not found task " + id + " logs". Because the helper is private and static and only writes to the response, nothing outside the controller is affected.

One behaviour is deliberately left alone. The Content-Disposition header is set before the branches run, so with `down=1` a not-found reply in the new cases is delivered as an attachment named after the id. That already happens today when a `db://` detail is missing, and when `logPath` is blank the attachment contains "NoLog". Moving the header would change what download links return in those existing cases, so the new replies follow the same rule. Content type and encoding are also set before any branch, which means every new message goes out as UTF-8 plain text.

The new catch needs `java.io.FileNotFoundException`, and the hardened `inside` needs `java.nio.file.InvalidPathException`. Both are standard library, and they go with the neighbouring `java.io` and `java.nio.file` imports. `add`, `del`, `edit`, `info` and `list` are untouched, as are all successful reads, so callers that get a log today get the same bytes.

A test should cover each of these cases. A `file://` path inside the log folder that names a missing file, and another that names a directory, should both reply "Not found task <id> logs" without throwing. A mocked `FileStorage` returning null for a `storage://` path inside the store folder should give the same reply. A "db://" path with no run id should give the not-found text, and the test should confirm the detail service was never called. A detail with null text should give "NoLog", and one with empty text should still give an empty body. A `file://` path containing a NUL character should produce "Log path invalid, Not open" followed by the path. A regression case should confirm that a readable file inside the folder is still copied verbatim, and that a path escaping the folder through ".." is still refused.

@@ -11,9 +11,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
@@ -108,7 +110,7 @@
         response.setContentType("text/plain");
         response.setCharacterEncoding("UTF-8");
         if(info == null){
-            response.getWriter().write("Not found task "+ id + " logs");
+            writeNotFound(response, id);
             return;
         }
         // Only a down value of exactly "1" turns the response into a download; for id 42 the
@@ -123,23 +125,39 @@
             response.getWriter().write("NoLog");
         }else if(logPath.startsWith("file://") && inside(logPath.substring("file://".length()), this.taskConfig.getLogPath())){
             String filePath = logPath.substring("file://".length()).replace("\\", "/");
-            try(FileInputStream stream = new FileInputStream(filePath)) {
+            FileInputStream opened;
+            try {
+                opened = new FileInputStream(filePath);
+            } catch (FileNotFoundException e) {
+                // 日志文件已被清理、是目录或不可读: 与记录不存在时一样给出提示, 此时尚未写出任何内容
+                writeNotFound(response, id);
+                return;
+            }
+            try(FileInputStream stream = opened) {
                 // The file's bytes are decoded as UTF-8 while copying into the response writer.
                 IOUtils.copy(stream, response.getWriter(),"UTF-8");
             }
         }else if(logPath.startsWith("storage://") && inside(logPath.substring("storage://".length()), this.taskConfig.getStorePath())){
             String storagePath = logPath.substring("storage://".length()).replace("\\", "/");
-            try(InputStream stream=this.fileStorage.getStream(storagePath)) {
+            InputStream opened = this.fileStorage.getStream(storagePath);
+            if(opened == null){
+                writeNotFound(response, id);
+                return;
+            }
+            try(InputStream stream=opened) {
                 IOUtils.copy(stream, response.getWriter(),"UTF-8");
             }
         }else if(logPath.startsWith("db://")){
             String runId = logPath.substring("db://".length());
-            SysTaskDetail detail = this.sysTaskDetailService.loadById(runId);
+            // "db://" 后没有运行编号时无需查询, 直接视为找不到
+            SysTaskDetail detail = StringUtils.hasText(runId) ? this.sysTaskDetailService.loadById(runId) : null;
             if(detail == null){
-                response.getWriter().write("Not found task "+ id + " logs");
+                writeNotFound(response, id);
                 return;
             }
-            response.getWriter().write(detail.getDetail());
+            // 明细存在但内容为空(null)时, 与未记录日志一样输出 NoLog
+            String text = detail.getDetail();
+            response.getWriter().write(text == null ? "NoLog" : text);
         }else{
             response.getWriter().write("Log path invalid, Not open "+logPath);
         }
@@ -150,8 +168,21 @@
         // Both paths are made absolute and normalized, so ".." segments resolve before
         // Path.startsWith compares whole name elements. With folder /logs, /logs/../etc/x becomes
         // /etc/x and is rejected, and /logs2/a is rejected because logs2 is not logs. A null or
-        // blank folder rejects every path.
-        return StringUtils.hasText(folder) && Paths.get(path.replace("\\", "/")).toAbsolutePath().normalize().startsWith(Paths.get(folder).toAbsolutePath().normalize());
+        // blank folder rejects every path, and so does a path or folder that cannot be parsed as
+        // a path at all (for example one containing a NUL character).
+        if(!StringUtils.hasText(folder)){
+            return false;
+        }
+        try {
+            return Paths.get(path.replace("\\", "/")).toAbsolutePath().normalize().startsWith(Paths.get(folder).toAbsolutePath().normalize());
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    // 日志来源不存在时的统一提示
+    private static void writeNotFound(HttpServletResponse response, String id) throws IOException {
+        response.getWriter().write("Not found task "+ id + " logs");
     }
 
 }
